The resource icon always draws its ellipse at one fixed position and size on the icon grid, so a caller who needs a circle, or a smaller or shifted ellipse, has no way to get one. Let callers create the icon with a chosen x, y, width and height in grid units, rejecting a width or height that is not positive. Icons created without arguments must look as they do today.

The ellipse's geometry already lives in two instance fields: moPointA holds the top-left corner of the bounding box, and moPointB is read as its width and height. Both are initialised to literals, 40 and 72 for the corner and 176 by 112 for the size. They are private, and the only constructor takes no arguments and just calls super(). So the values are stored per instance, yet every instance gets the same ones, and even a subclass cannot alter them without replacing the painting itself.

The smallest step is a second public constructor that takes the four numbers and assigns the two fields. I prefer that to setters, because an icon whose shape changes after a component has started using it would need a repaint that the icon cannot ask for by itself. I also considered taking a Rectangle2D, but four floats match the way the fields are held and spare the caller an extra object. The units stay grid units, as the field comment describes them, so the shape should keep scaling with the icon size. The painting methods probably need no work, since they should read these fields when they build the ellipse, but I want to confirm that both the fill and the outline do so.

With no arguments, the field initialisers still apply and the ellipse spans x 40 to 216 and y 72 to 184, as now. Passing 40, 40, 176, 176 does not compile today, because no such constructor exists. Afterwards it gives a box from 40 to 216 on both axes, which is a circle when the icon scales equally in both directions. A flatter request such as 40, 100, 176, 56 spans y 100 to 156.

A zero or negative size deserves a clear refusal: Java2D treats such an ellipse as empty, so the fill would silently vanish and the caller would have to work out why. I write the check as a negated greater-than so that NaN is refused too, which a plain less-than-or-equal test would let through. A width of 0 with a height of 112 therefore throws an IllegalArgumentException that states both values. I leave x and y unchecked, since a corner partly off the grid is unusual but still meaningful. The stroke straddles the ellipse's edge, so a box that touches the grid border pushes half the outline past it; I put that in the constructor's comment instead of quietly shrinking the caller's box.

The field comment currently states the span as a fixed fact, which stops being true once callers can choose, so it has to present those numbers as the default. A test should paint the no-argument icon and one built with 40, 72, 176, 112 into two images and expect identical pixels. It should also check that a square box changes the painted area, and that zero, negative and NaN sizes are each rejected for width and for height.

@@ -22,7 +22,8 @@
   private Point2D.Float moPointA = new Point2D.Float(40.0f, 72.0f);
   /**
    * moPointA is the top-left corner of the ellipse's bounding box and moPointB is read as its
-   * width and height, so the ellipse spans x 40 to 216 and y 72 to 184 in grid units.
+   * width and height, both in grid units. The initial values are the default shape, which spans
+   * x 40 to 216 and y 72 to 184; the constructor with bounds replaces them.
    */
   private Point2D.Float moPointB = new Point2D.Float(176.0f, 112.0f);
 
@@ -95,4 +96,28 @@
     super();
   }
 
+  /**
+   * Creates an icon whose ellipse fills the given bounding box. All values are in grid units, not
+   * icon pixels. The outline is centered on the edge of the ellipse, so a box that touches the
+   * border of the grid lets half of the outline width fall outside the icon.
+   *
+   * @param afX left edge of the bounding box
+   * @param afY top edge of the bounding box
+   * @param afWidth width of the bounding box, must be positive
+   * @param afHeight height of the bounding box, must be positive
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public ResourceIcon(float afX, float afY, float afWidth, float afHeight) {
+    super();
+
+    // Check size, the negated form also rejects NaN
+    if (!(afWidth > 0.0f) || !(afHeight > 0.0f)) {
+      throw new IllegalArgumentException("Ellipse width and height must be positive: " + afWidth + " x " + afHeight);
+    }
+
+    // Set ellipse bounds
+    moPointA = new Point2D.Float(afX, afY);
+    moPointB = new Point2D.Float(afWidth, afHeight);
+  }
+
 }
